A claim's supplemental info can only be linked from the ClaimSuplInfo side. Adding an info to the set a Claim returns, or replacing that set through the setter, changes nothing in the database and leaves the two sides disagreeing in memory. The setter also swaps out the whole set reference: passing null makes the getter return null. Claim should offer a way to add, remove and replace its supplemental infos that keeps each info's claim in step with the set. Its collection should never become null, and it should be changed in place rather than replaced.

Claim maps the inverse side of the link to its supplemental info. The field claimSuplInfos carries mappedBy = "claim", so ClaimSuplInfo.claim owns the claim_key foreign key. The field's own comment says that changes to the set are not written to the database, and that a link is made by setting claim on the ClaimSuplInfo. Claim itself offers nothing that does that. It has only a plain getter that hands out the live set, and a setter that replaces the reference outright.

This invites a quiet mistake. Code that holds a Claim and wants to attach an info will naturally call getClaimSuplInfos().add(info). In memory the claim now lists the info, but info.claim is still whatever it was before, and on flush nothing reaches claim_key. The reverse case fails the same way: removing an info from the set does not detach it. The code already knows how a link is made, since ClaimSuplInfo.setClaim(Claim) exists and is the owning side. The only gap is that Claim never calls it.

The setter has its own problem. setClaimSuplInfos assigns the argument to the field. Passing null makes the getter return null, and the comment says so. Any code that iterates getClaimSuplInfos() after that gets a NullPointerException. The assignment also throws away whatever set was there, which for a loaded entity is probably the provider's own collection wrapper. Swapping it for a plain HashSet is tolerated in simple mappings, but it is not something to rely on. And the setter, like the getter, never touches claim on the infos it receives.

I want Claim to be a safe place to manage the link. That means four new public operations: add one info, add several, remove one, and clear all. Each one updates the set and calls setClaim on the info. The setter is then rebuilt on top of clear and add-several, so it links what it is given and unlinks what it drops. The set is always changed in place, never replaced. That keeps the field non-null for the whole life of the object and leaves a provider-loaded collection in place.

The code suggests an alternative: leave the setter alone and document that callers must set claim on each info themselves. The field comment already does that, and the getter invites code that bypasses it anyway. Another option is to return an unmodifiable view from the getter so nobody can add through it. That would change what existing readers get, and it could break code that today adds to the set for in-memory purposes only. I keep the getter returning the same live set. Its comment will point to the methods that keep both sides in step.

Ordering inside each method matters. addClaimSuplInfo calls setClaim(this) first and then adds to the set. It returns the set's add result, so a caller can tell whether the info was already present. Adding the same info twice is harmless: setClaim runs again with the same claim, and the set does not grow. removeClaimSuplInfo removes from the set first and calls setClaim(null) only if something was actually removed. That guard is deliberate. An info that is not in this claim's set may well belong to another claim, and nulling its claim from here would wrongly detach it.

The setter has one subtle case: passing the set the getter returned, as in setClaimSuplInfos(claim.getClaimSuplInfos()). If the setter cleared the field and then walked the argument, it would be walking a set it had just emptied, and every link would be lost. So the setter first copies the argument into a new HashSet. It then clears, which unlinks every current info, and then adds the copy, which links them again. For the self-assignment case the end state is the same set of infos, all pointing at this claim. For a genuinely new set, infos that are not in it end with claim null and the given ones point here. A null argument copies to an empty set, so the result is a cleared, empty collection rather than a null field.

clearClaimSuplInfos walks the set and sets claim to null on each element, then clears the set. Setting claim inside the loop does not change the set's structure, so there is no concurrent-modification risk. That assumes ClaimSuplInfo's hashCode does not depend on its claim. The entity most likely uses identity hashing, but that still has to be checked. If hashing did involve claim, remove after a re-link could miss, and the same would hold for any HashSet of these entities.

There is one limit I cannot close from this side. If an info already belongs to claim A and someone calls B.addClaimSuplInfo(info), its claim becomes B, but A's set still lists it until A is reloaded or A.removeClaimSuplInfo(info) is called. Fixing that would need to read the info's current claim, and Claim does not read that today. I document the limit in the add method's comment: move an info by removing it from its old claim first.

Lazy loading also deserves a word. Every new method touches claimSuplInfos, so on a managed claim whose set has not yet been loaded they trigger the load. On a detached claim they need an open persistence context, just as the getter already does. The existing field comment says this, and I keep that sentence.

A new import is needed for java.util.Collection, which is the parameter type of the add-several method. I take Collection<? extends ClaimSuplInfo> so that lists and sets of infos can both be passed. HashSet and Set are already imported.

Comments that become false must change. The header gains a sentence saying that the add, remove and clear methods keep both sides of the link in step. The field comment no longer says that a link is made only by setting claim on the ClaimSuplInfo. It also no longer says the set stays non-null only until the setter replaces it, because the setter no longer replaces it. The setter's comment, which promises a null getter after passing null, is rewritten to describe the new contract. The getter gets a short comment warning that changing the returned set directly does not touch claim.

Here is what a caller would notice. Today, setClaimSuplInfos(null) followed by getClaimSuplInfos() gives null. With the change it gives an empty set, the same instance the claim held before, and every info that was in it now has claim null. Today, calling the setter with a set holding info X leaves X.claim unchanged, and the getter returns that very set object. With the change X.claim is this claim, and the getter returns the claim's own set containing X, not the object that was passed in. A set passed with a null element used to be stored as is; now the setter fails with a NullPointerException when it calls setClaim on that element. The other accessors and the mapping annotations are untouched. The existing ClaimSuplInfo.setClaim(Claim) method and code that declares a Claim variable compile and behave as before.

A test should pin down several things. After addClaimSuplInfo, the info's claim is the claim and the set contains it. removeClaimSuplInfo returns false and leaves claim alone for an info that is not in the set. setClaimSuplInfos(getClaimSuplInfos()) keeps every info linked. The setter with null leaves a non-null empty set whose identity matches the set held before the call. Replacing {A, B} with {B, C} leaves A.claim null and B and C pointing at the claim.

@@ -2,10 +2,12 @@
  * Maps one claim row as JPA entity eClaim, keyed by claimKey. fileNumber and st02txnCtlNbr hold
  * the same two values that make up a TxnSetId, but no relationship to TxnSet is mapped here.
  * Supplemental info rows link back through ClaimSuplInfo.claim, and that side owns the claim_key
- * foreign key.
+ * foreign key. The add, remove and clear methods for supplemental infos keep both sides of that
+ * link in step, so a link can also be made or broken from the claim side.
  */
 package gov.va.med.domain.ereposModel;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,10 +51,11 @@
 	private String nm109billPrvdId;
 
 	/**
-	 * Inverse side of ClaimSuplInfo.claim: changes to this set are not written to the database, so
-	 * a link is made by setting claim on the ClaimSuplInfo. The set loads lazily on first access,
-	 * which needs an open persistence context. It starts empty, so a new Claim returns an empty
-	 * set rather than null until the setter replaces it.
+	 * Inverse side of ClaimSuplInfo.claim: changes to this set alone are not written to the
+	 * database, so links are made through addClaimSuplInfo, addClaimSuplInfos, removeClaimSuplInfo,
+	 * clearClaimSuplInfos and setClaimSuplInfos, which set claim on each ClaimSuplInfo as well.
+	 * The set loads lazily on first access, which needs an open persistence context. It starts
+	 * empty, and the methods here change it in place rather than replacing it, so it is never null.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "claim")
 	private Set<ClaimSuplInfo> claimSuplInfos = new HashSet<>(0);
@@ -121,14 +124,72 @@
 		this.nm109billPrvdId = nm109billPrvdId;
 	}
 
+	/**
+	 * Returns the live set. Adding to or removing from it directly does not touch claim on the
+	 * ClaimSuplInfo; use the add, remove and clear methods to keep both sides in step.
+	 */
 	public Set<ClaimSuplInfo> getClaimSuplInfos() {
 		return this.claimSuplInfos;
 	}
 
 	/**
-	 * Replaces the set reference outright; passing null makes the getter return null.
+	 * Replaces the contents of the set with the given infos, pointing each of them at this claim.
+	 * Infos that were in the set but are not given have their claim cleared. The set instance
+	 * returned by the getter stays the same; passing null leaves it empty.
 	 */
 	public void setClaimSuplInfos(Set<ClaimSuplInfo> claimSuplInfos) {
-		this.claimSuplInfos = claimSuplInfos;
+		Set<ClaimSuplInfo> incoming = claimSuplInfos == null ? new HashSet<>(0)
+				: new HashSet<>(claimSuplInfos);
+		clearClaimSuplInfos();
+		addClaimSuplInfos(incoming);
+	}
+
+	/**
+	 * Links the given info to this claim by setting its claim and adding it to the set. An info
+	 * that belongs to another claim stays in that claim's set until it is removed there, so move
+	 * an info by removing it from its old claim first.
+	 *
+	 * @return true if the set did not already hold the info
+	 */
+	public boolean addClaimSuplInfo(ClaimSuplInfo claimSuplInfo) {
+		claimSuplInfo.setClaim(this);
+		return this.claimSuplInfos.add(claimSuplInfo);
+	}
+
+	/**
+	 * Links each of the given infos to this claim, as addClaimSuplInfo does.
+	 *
+	 * @return true if the set changed
+	 */
+	public boolean addClaimSuplInfos(Collection<? extends ClaimSuplInfo> claimSuplInfos) {
+		boolean changed = false;
+		for (ClaimSuplInfo claimSuplInfo : claimSuplInfos) {
+			changed |= addClaimSuplInfo(claimSuplInfo);
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks the given info from this claim. Its claim is cleared only if the set held it, so an
+	 * info that belongs to another claim is left alone.
+	 *
+	 * @return true if the set held the info
+	 */
+	public boolean removeClaimSuplInfo(ClaimSuplInfo claimSuplInfo) {
+		if (!this.claimSuplInfos.remove(claimSuplInfo)) {
+			return false;
+		}
+		claimSuplInfo.setClaim(null);
+		return true;
+	}
+
+	/**
+	 * Unlinks every info in the set from this claim and empties the set.
+	 */
+	public void clearClaimSuplInfos() {
+		for (ClaimSuplInfo claimSuplInfo : this.claimSuplInfos) {
+			claimSuplInfo.setClaim(null);
+		}
+		this.claimSuplInfos.clear();
 	}
 }
